Uploading an avatar or saving fence, device or phone settings goes through the hand-rolled HttpClient path in HttpUtil, and it does more work per call than it needs to. The compressed photo is built up in a buffer that starts tiny and keeps regrowing and copying multi-megabyte data. A 201 reply is read line by line and stitched back together just to find an id. Each call's client is left with its socket open until garbage collection. These writes should cost less memory churn and release the connection as soon as the request is done. What the server receives and what callers are sent must not change.

The seven-argument post overload is the write path of the app. It runs on its own thread and builds a fresh DefaultHttpClient. For a photo it compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream and wraps the bytes in a multipart body. Otherwise it sends the JSON text. It then maps the status code to a message. Photos make this path expensive, and three parts of it waste work or resources.

The first is the photo buffer. The stream is created with the no-argument constructor, so it starts at 32 bytes and roughly doubles whenever Bitmap.compress writes past the end. Every growth allocates a new array and copies everything written so far. Take a full-quality JPEG of about two megabytes. It needs about sixteen doublings, because 32 times 2 to the 16th is 2,097,152. The copies add up to roughly the size of the image again, and most of that is short-lived garbage on a device that is already holding the decoded bitmap. I want to give the stream a starting capacity estimated from the bitmap itself, taken as getRowBytes() times getHeight() divided by four, with a floor of 8 * 1024 so tiny bitmaps do not get a silly buffer. The estimate does not need to be exact. If a JPEG turns out larger, the stream grows exactly as it does today, so the bytes produced are unchanged. For a 2000 by 1500 ARGB bitmap, rowBytes is 8000, so the pixel bytes are 12,000,000 and the starting capacity is 3,000,000. A JPEG under that size never regrows. A 100 by 100 bitmap gives 40,000 / 4 = 10,000, which is above the floor.

I considered streaming the photo instead of materialising a byte array. That would change the request framing, because there would be no known content length. The server may rely on receiving the multipart body the way it does now, so the ByteArrayBody with the same part names and file name stays.

The second part is the 201 branch. It wraps the entity stream in an InputStreamReader and a BufferedReader with an 8 K-char buffer. It reads line by line, builds a temporary string for every line through line + "\n", and joins everything in a StringBuilder. It never closes the reader. All of that exists only to hand one string to JSONObject and pull out id. EntityUtils.toByteArray from the same Apache library the file already uses reads the entity in one pass and closes the stream afterwards. Decoding the result with new String(bytes, "UTF-8") keeps the charset fixed at UTF-8, as the InputStreamReader does now. I avoid EntityUtils.toString on purpose, because it would prefer a charset declared by the entity over the forced UTF-8. Once the 201 branch stops using BufferedReader and InputStreamReader, nothing else in the file uses them, so their imports go. EntityUtils needs a new import.

Take a reply body of {"id":42}. Today the string handed to JSONObject is that text followed by a newline, and the handler receives "42" under requestCallBackCode. With the single-pass read, the string has no trailing newline and the handler still receives "42". Whitespace between tokens does not affect JSON parsing, so a body spread over several lines gives the same id too. The only text that differs is a body with \r\n or \r line endings, which the old reader normalised to \n. That difference matters only inside JSON string values, and a raw line break is not valid there anyway. If getContent returns null or the body is not JSON, an exception is thrown inside the same try and is only printed, and nothing is posted, exactly as before.

The third part is the client. A new DefaultHttpClient is built for every call and then simply dropped, so its connection manager and socket live on until the object is collected. For 204 and error statuses the response entity is never consumed either. The obvious alternative is one shared client for all calls. That changes connection and cookie state across every request in the app, which is a larger change than this path needs. Keeping one client per call but shutting its connection manager down releases the socket at once. I put the shutdown in a finally on the existing try. That try only catches UnsupportedCharsetException, so the finally also runs when some other runtime exception escapes. The 201 body has already been read by the time the finally runs, so shutting down cannot cut a read short. The comment saying a new client is built for each call stays true.

Other edge cases need no new handling. If that block throws an IOException, the buffer is simply discarded as before. The PUT branch ignores photoBitmap and gains only the shutdown. The status mapping, every message text, the REQUEST_ERROR handling and the silence on 401 stay as they are, so MyManageFragment's PUT call and its REQUEST_ERROR check see the same messages.

A test should pin down several things. A 201 whose body is {"id":42}, on one line or several, posts "42". A 201 with a non-JSON body posts nothing. A 204 for each of the four actions posts its confirmation text. The multipart body for a given bitmap carries byte-for-byte the same JPEG as before. A small bitmap and one whose JPEG exceeds the estimate should both be covered, so the floor and the regrowth are exercised.

@@ -43,11 +43,9 @@
 import com.lidroid.xutils.http.client.multipart.content.ByteArrayBody;
 import com.lidroid.xutils.http.client.multipart.content.StringBody;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.HttpURLConnection;
@@ -62,6 +60,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -531,7 +530,12 @@
                                 MultipartEntity multipartEntity=new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
                                 try {
                                     // 将bitmap压缩为JPG图片，然后再转为ByteArrayBody
-                                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                                    // The buffer starts at a quarter of the bitmap's pixel bytes
+                                    // so a full-quality JPEG fills it with few or no regrowths;
+                                    // ByteArrayOutputStream otherwise starts at 32 bytes and
+                                    // doubles, copying everything written so far at every step.
+                                    int estimate = photoBitmap.getRowBytes() * photoBitmap.getHeight() / 4;
+                                    ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(estimate, 8 * 1024));
                                     // Compressed as JPEG at quality 100, the highest setting; if
                                     // the server rejects the size, that shows up later as a 400
                                     // with the image message.
@@ -594,16 +598,11 @@
                             HttpEntity httpEntity = httpResponse.getEntity();
                             if (httpEntity != null) {
                                 try {
-                                    // Reads the body line by line through an 8 K-char buffer,
-                                    // joining lines with newlines into one string for JSON
-                                    // parsing.
-                                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpEntity.getContent(), "UTF-8"), 8 * 1024);
-                                    StringBuilder entityStringBuilder = new StringBuilder();
-                                    String line = null;
-                                    while ((line = bufferedReader.readLine()) != null) {
-                                        entityStringBuilder.append(line+ "\n");
-                                    }
-                                    JSONObject resultJsonObject = new JSONObject(entityStringBuilder.toString());
+                                    // Reads the whole body as bytes in one pass and decodes it as
+                                    // UTF-8 for JSON parsing, without splitting it into lines;
+                                    // the content stream is closed once it is exhausted.
+                                    String body = new String(EntityUtils.toByteArray(httpEntity), "UTF-8");
+                                    JSONObject resultJsonObject = new JSONObject(body);
                                     Object id = resultJsonObject.get("id");
                                     handler.sendMessage(handler.obtainMessage(requestCallBackCode, id.toString()));
                                 } catch (Exception e)
@@ -666,6 +665,11 @@
                         }
                     } catch (UnsupportedCharsetException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Each call builds its own client, so its connection manager is shut down
+                        // here to close the socket at once instead of leaving it open until the
+                        // client is collected; any body needed above has already been read.
+                        client.getConnectionManager().shutdown();
                     }
 
             }
